The dashboard menu entry listens for app-wide events so that the profile picture can refresh after an update. If that event stream fails, or if reacting to an event throws, nothing handles the error and the whole app can go down over a small picture. One way to get there is an update arriving after the activity has been destroyed without finishing, for example on rotation. We want such late updates ignored, and any remaining failure recorded in the log with the menu entry it concerns. Pictures, error icon, labels and clicks should stay as they are.

Each bind subscribes to `AppSubscription.instance.monitorView` and passes a single lambda, the one for events. The `subscribe` and `dispose` calls look like RxJava, and there a subscriber without an error callback does not ignore errors. It hands them to the global error hook, which on Android normally ends in the uncaught exception handler. So an error on this stream is a crash, even for a menu entry that has nothing to do with the profile picture.

The same route is open to exceptions thrown by the event lambda itself. RxJava catches what the event callback throws, disposes the subscription and reports the exception to the error callback, which is missing here. That makes the body of the lambda worth a close look, because anything it throws has the same effect as a failing stream.

The body does have a likely way to throw. It returns early when `mActivcity.isFinishing` is true and then calls `Glide.with(itemView.context)`. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. `isFinishing` only covers an activity that is closing for good. When the system destroys one to recreate it, as on rotation, `isFinishing` is false while `isDestroyed` is true. The subscription is disposed at the start of the next bind, so a holder belonging to the old activity can still be listening at that point. This assumes that the view's context is that same activity, which is probably so.

Take an entry whose menu is `my_profile`, an event equal to `ConstantApp.update_img_profile`, and an activity with `isFinishing` false and `isDestroyed` true. Under the present lines the early return does not fire, both halves of the comparison hold, `Glide.with` throws and the exception has no handler. With `isDestroyed` added to the early return, the lambda leaves before it touches Glide and the subscription stays intact. Nobody loses anything, since the destroyed screen cannot show the picture and the recreated one makes its own first load.

Now take an entry whose menu is `orders` and a stream that emits an error. At present that is the unhandled case again. With an error callback, the log gets "Menu entry 'orders' stopped receiving updates" together with the throwable. The wording stays with what is certain: after an error this subscription is over. I don't want it to promise that the next bind repairs things, because a stream that has itself terminated would simply deliver its error to the new subscriber too.

I considered wrapping the Glide call in a try and catch inside the event lambda. That would keep the subscription alive after any exception, but it would also hide the known cause behind a broad catch, and it would do nothing for errors coming from the stream. Checking the activity state deals with the cause, and the error callback deals with whatever is left. Both are needed: the check alone leaves stream errors fatal, and the callback alone would let a predictable late event end the subscription and fill the log.

The profile request is written out twice, once in the event lambda and once for the first load, with a comment promising that the two match. As the subscription now takes two lambdas and nests deeper, I would rather have that request in one private function that both paths call. The user id fallback of "-", the circle crop and the `img_shop_icon_profile` error icon carry over unchanged, and the comment's promise moves to the function, where it holds by construction. The activity check stays in the event lambda, because the first load has no such check today and I have no reason to change when it runs.

For callers nothing moves. The adapter constructs the holder and the click listener casts its target to this class; the constructor and the signature of `onBind` stay put, as does the listener set at the end of the bind. The description at the top of the file does need a sentence on skipped reloads and logged errors, since it currently says that the picture is loaded again whenever the update arrives.

A test should bind a `my_profile` entry with an activity that reports `isDestroyed` true and `isFinishing` false, send the update string, and check that no load starts and nothing reaches the global error hook. A second should push an error through the stream and check that it is handled. A third should confirm that a live activity still gets its reload. What remains open is that a holder of a destroyed activity stays subscribed; that is a matter of lifecycle and deserves separate treatment.

@@ -3,13 +3,17 @@
  * shows the current user's profile picture, circle-cropped and built from the stored profile's
  * user id; every other entry shows its own image URL. Each bind also subscribes to an app-wide
  * event stream, and when the profile-image update string arrives the picture is loaded again. The
- * previous subscription is disposed first, so a recycled holder keeps at most one.
+ * previous subscription is disposed first, so a recycled holder keeps at most one. The reload is
+ * skipped once the activity is finishing or destroyed, and an error on the stream is logged
+ * instead of being left unhandled.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
 import listener.HolderClickListener
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.pelleren.royalcanin.ConstantApp
 import com.pelleren.royalcanin.R
@@ -27,6 +31,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "DashboardMenuHolder"
     }
 
     /**
@@ -38,32 +43,23 @@
     fun onBind(item: DashboardModel) {
         binding?.let { bind ->
             disposeMonitor?.invoke()
-            val monitor = AppSubscription.instance.monitorView.subscribeThread().subscribe { event ->
-                (event as? String)?.let { str ->
-                    if (mActivcity.isFinishing) return@subscribe
-                    if (str == ConstantApp.update_img_profile && item.menu.value() == "my_profile") {
-                        Glide.with(itemView.context)
-                            .load(
-                                imageUserId(
-                                    "https://images.example/",
-                                    profile?.userId.value("-")
-                                )
-                            )
-                            .circleCrop()
-                            .error(R.drawable.img_shop_icon_profile)
-                            .into(bind.imageView)
+            val monitor = AppSubscription.instance.monitorView.subscribeThread().subscribe(
+                { event ->
+                    (event as? String)?.let { str ->
+                        // Glide throws when asked to load for a destroyed activity.
+                        if (mActivcity.isFinishing || mActivcity.isDestroyed) return@subscribe
+                        if (str == ConstantApp.update_img_profile && item.menu.value() == "my_profile") {
+                            loadProfileImage(bind.imageView)
+                        }
                     }
+                },
+                { error ->
+                    Log.e(TAG, "Menu entry '${item.menu.value()}' stopped receiving updates", error)
                 }
-            }
+            )
             disposeMonitor = { monitor.dispose() }
-            // This first load uses the same request as the event handler's reload, so both paths
-            // show the same picture or the same error icon.
             if (item.menu.value() == "my_profile") {
-                Glide.with(itemView.context)
-                    .load(imageUserId("https://images.example/", profile?.userId.value("-")))
-                    .circleCrop()
-                    .error(R.drawable.img_shop_icon_profile)
-                    .into(bind.imageView)
+                loadProfileImage(bind.imageView)
             } else {
                 Glide.with(context)
                     .load(item.image_url.value("-"))
@@ -75,4 +71,16 @@
             itemView.setOnClickListener(HolderClickListener(22, this, item))
         }
     }
+
+    /**
+     * Loads the current user's picture. The first load and the reload after an update event both
+     * come through here, so they show the same picture or the same error icon.
+     */
+    private fun loadProfileImage(imageView: ImageView) {
+        Glide.with(itemView.context)
+            .load(imageUserId("https://images.example/", profile?.userId.value("-")))
+            .circleCrop()
+            .error(R.drawable.img_shop_icon_profile)
+            .into(imageView)
+    }
 }
